The avatar tests prove that an image turns up in a chat's row, but never that the row had none beforehand, so a row that always draws one would pass. They also cover only a chat's first avatar. Please make them show that rows without an avatar have no image, that a new link or picked file replaces an existing avatar, that a refused link leaves the current one alone, and that other channels and users are unaffected. An uploaded avatar should also show in the chat list, a picked file should stay unpublished, and the server should hold no avatar before an upload or publish.

The avatar tests rest on one signal: a node tagged `avatar_image` under the row tagged `chat_row_$id`. `awaitShownInChatList` presses back twice and waits until at least one such node exists, and the test about bob repeats the same query for his row. Both are waits for presence only. Nothing establishes that the image is absent before the avatar is set, so the wait cannot tell a working avatar from a row that always draws an image.

Suppose a regression makes every row render a node tagged `avatar_image`, whatever the buffer holds. With the present lines, `openAvatarEditor` clicks the row for #art without looking at its content, and the final wait finds one node and passes. If I count the images as soon as the row is rendered and require zero, the same regression gives one where zero is expected, and the test stops before it opens the editor.

That is why I want the query to return a number instead of being buried in a wait. `avatarImages(id)` returns the size of the node list, so one helper serves both directions: a wait for more than zero, and an assertion of exactly zero. It keeps `useUnmergedTree = true`, because an image inside a row with merged semantics would otherwise lose its own tag, and a zero count would then mean nothing.

An absence check has a trap of its own: a row that is not on screen also has zero images. So each zero assertion has to come after the row is known to be rendered. `awaitChatRow` does that wait, and `joinChannel` calls it directly before counting. The test with two channels calls it again for the second channel after returning to the chat list, because the list has been left and re-entered by then.

The second gap is that every chat receives only one stored avatar. The link test does try a refused link first, but at that point `avatarModel(id)` is null, so the assertion shows only that nothing is written to an empty chat. It does not show that a refused link spares an avatar that is already there. A handler that clears the override before validating would still pass, since null stays null.

With a chat that already holds the link ending in art.png, the outcomes separate. The refused ftp link must leave `avatarModel(id)` equal to the first link, and a handler that clears first would give null there and fail. After that a valid link ending in new.png must become the stored model. A second test starts from a link and picks a file, because the stored value then changes from an https link to a `file://` one.

To replace an avatar, a test has to enter the editor a second time. I do not want to assume whether the editor stays open after a successful save, and the present lines do not settle it. Going back to the chat list through `awaitShownInChatList` and opening the row again avoids the question, and it is also what a user would do. This requires separating joining from opening, which the present `openAvatarEditor` does in one go together with onboarding.

So `joinChannel` takes the network id, channel name and topic, and `openAvatarEditor(id, topic)` performs only the three taps: the row, the topic text and "Change avatar". The version without parameters stays as the short path for tests that need just #art. The topic is a parameter because its text is the tap target for channel info, and two channels in one test need different topics to avoid ambiguity.

On a second visit the link field may already hold the current link. Appending to it would produce a broken value, so `saveLink` always uses `performTextReplacement`. For the first visit the result is the same as typing into an empty field, so the original link test can use the helper too, and its refusal and null checks remain as they are.

Isolation between chats is the other thing a single-channel test cannot show. If saving an override hit more rows than the edited one, a test with only #art would pass. With #art and #music joined and a link saved on #art, the model for #music must still be null and its row must still have no image. I check both because a wrong database write and a wrong row binding are different faults.

The same reasoning applies to avatars from other users. At present only bob writes to newbie, so showing his picture on everyone's row would go unnoticed. Carol now sends a message as well but publishes nothing. The test waits for both chats and for bob's image, and only then requires zero images on carol's row, so by that time the app has handled bob's avatar and has had its chance to put it in the wrong place.

The tests that involve the server have weak starting points as well. The upload test waits until `server.metadata("#art")["avatar"]` is not null, which proves something only if it is null before the upload, so I assert that first. It then ends after comparing bytes, without ever looking at the chat list, and I finish it with `awaitShownInChatList`. This assumes that the two back presses lead out of the editor after an upload just as they do after a link or a picked file, which is probably the case but should be confirmed when the test runs.

For a picked file I add the opposite assertion: once it is stored and shown, the server must still hold no avatar for #art, since a `file://` path means nothing to other members. In the self-avatar test, the link is typed into settings and then "Publish avatar" is tapped. Checking for null between those two steps pins that typing alone publishes nothing, so the final match on the server belongs to the tap.

There is one limit I accept. The tag does not say which picture a row shows, so after a replacement the chat list proves only that some image is present, and the identity comes from `avatarModel`. For files, `awaitStoredFile` goes further and compares the stored bytes with the picked ones. Exposing the rendered source through semantics would need a change in the app itself, which is more than these tests should ask for.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a local StandInServer and checks that avatars can
  * be set, stored, published and shown. Each test onboards through AppDriver, which connects to the
  * server's IRC port and gives back a network id. Helpers then read a buffer's avatarOverrideModel
- * from the app's Room database and wait for Compose nodes tagged avatar_image inside a chat row.
+ * from the app's Room database and count the Compose nodes tagged avatar_image inside a chat row,
+ * so that rows with and without an avatar can be told apart.
  * The server starts when the test instance is built. stop() stops it and cancels the IO scope that
  * holds any second user's session.
  */
@@ -106,69 +107,159 @@
      */
     private fun avatarModel(id: Long) = app.io { db.bufferDao().observeById(id) }?.avatarOverrideModel
 
+    /**
+     * Counts the avatar images inside a chat's row. It searches the unmerged tree so that an image
+     * node keeps its own tag even inside a row whose semantics are merged. A row that is not
+     * rendered also counts zero, so call awaitChatRow before asserting that there is no image.
+     */
+    private fun avatarImages(id: Long): Int =
+        rule.onAllNodes(hasTestTag("avatar_image") and hasAnyAncestor(hasTestTag("chat_row_$id")), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Chat rows are tagged with their buffer id; waits until the row for this one is rendered. */
+    private fun awaitChatRow(id: Long) {
+        app.waitUntil { rule.onAllNodesWithTag("chat_row_$id").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Joins a channel, sets its topic and waits for its chat row, which must not show an avatar
+     * yet; returns the channel's buffer id.
+     */
+    private fun joinChannel(networkId: Long, name: String, topic: String): Long {
+        // The !! requires a client to exist for the network.
+        app.io {
+            app.graph.connectionManager().joinChannel(networkId, name)
+            app.graph.connectionManager().clientFor(networkId)!!.send(IrcMessage("TOPIC", listOf(name, topic)))
+        }
+        var id = 0L
+        // Polls until the channel's row exists and is marked joined, and records its id as a side
+        // effect of the check.
+        app.waitUntil { app.io { db.bufferDao().byName(networkId, name) }?.takeIf { it.joined }?.also { id = it.id } != null }
+        awaitChatRow(id)
+        assertEquals(0, avatarImages(id))
+        return id
+    }
+
+    /** Waits for the chat that a user's message opens and for its row; returns its buffer id. */
+    private fun awaitChatWith(networkId: Long, nick: String): Long {
+        var id: Long? = null
+        app.waitUntil { id = app.io { db.bufferDao().byName(networkId, nick)?.id }; id != null }
+        awaitChatRow(id!!)
+        return id!!
+    }
+
     /** Joins #art and opens its avatar editor from channel info; returns the channel's buffer id. */
     private fun openAvatarEditor(): Long {
-        val networkId = start()
-        // The TOPIC sets the channel's topic to "Pictures", and that text is the tap target used
-        // below to open channel info. The !! requires a client to exist for the network.
-        app.io {
-            app.graph.connectionManager().joinChannel(networkId, "#art")
-            app.graph.connectionManager().clientFor(networkId)!!.send(IrcMessage("TOPIC", listOf("#art", "Pictures")))
-        }
-        var id = 0L
-        // Polls until the #art row exists and is marked joined, and records its id as a side
-        // effect of the check.
-        app.waitUntil { app.io { db.bufferDao().byName(networkId, "#art") }?.takeIf { it.joined }?.also { id = it.id } != null }
-        // Chat rows are tagged with their buffer id, so the row must be rendered before it can be
-        // clicked.
-        app.waitUntil { rule.onAllNodesWithTag("chat_row_$id").fetchSemanticsNodes().isNotEmpty() }
+        val id = joinChannel(start(), "#art", "Pictures")
+        openAvatarEditor(id, "Pictures")
+        return id
+    }
+
+    /** Goes from the chat list to a channel's avatar editor; tapping the topic opens channel info. */
+    private fun openAvatarEditor(id: Long, topic: String) {
         rule.onNodeWithTag("chat_row_$id").performClick()
-        app.click("Pictures")
+        app.click(topic)
         app.click("Change avatar")
-        return id
+    }
+
+    /** Replaces whatever the link field holds, so a refused or earlier link is not appended to. */
+    private fun saveLink(link: String) {
+        rule.onNodeWithTag("avatar_url_field").performTextReplacement(link)
+        app.click("Save link")
+    }
+
+    /** A temp file with the given bytes, deleted when the JVM exits. */
+    private fun imageFile(vararg bytes: Byte): File =
+        File.createTempFile("art", ".png").apply { deleteOnExit(); writeBytes(bytes) }
+
+    /** Waits until the chat's avatar is a stored file and checks that it holds the image's bytes. */
+    private fun awaitStoredFile(id: Long, image: File) {
+        app.waitUntil { avatarModel(id)?.startsWith("file://") == true }
+        assertArrayEquals(image.readBytes(), File(Uri.parse(avatarModel(id)).path!!).readBytes())
     }
 
     private fun awaitShownInChatList(id: Long) {
         // Two back presses leave the avatar editor and then the chat.
         repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        // Searches the unmerged tree so that an image node keeps its own tag even inside a row
-        // whose semantics are merged.
-        app.waitUntil { rule.onAllNodes(hasTestTag("avatar_image") and hasAnyAncestor(hasTestTag("chat_row_$id")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil { avatarImages(id) > 0 }
     }
 
     @Test
     fun aChatsAvatarSetFromALinkShowsInTheChatListAndABadLinkIsRefused() {
         val id = openAvatarEditor()
         // An ftp link is refused with the validation message, and no override is written.
-        rule.onNodeWithTag("avatar_url_field").performTextInput("ftp://127.0.0.1/me.png")
-        app.click("Save link")
+        saveLink("ftp://127.0.0.1/me.png")
         app.waitFor("Enter a valid https link.")
         assertNull(avatarModel(id))
         val link = "https://127.0.0.1:${server.httpPort}/art.png"
-        // Uses replacement rather than input so the new link does not get appended to the refused
-        // text.
-        rule.onNodeWithTag("avatar_url_field").performTextReplacement(link)
-        app.click("Save link")
+        saveLink(link)
         app.waitUntil { avatarModel(id) == link }
         awaitShownInChatList(id)
     }
 
     @Test
-    fun aChatsAvatarSetFromAPickedFileShowsInTheChatList() {
-        val id = openAvatarEditor()
-        // The temp file holds a few bytes and is deleted when the JVM exits.
-        val image = File.createTempFile("art", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+    fun aNewLinkReplacesAChatsAvatarAndABadLinkKeepsIt() {
+        val id = openAvatarEditor()
+        val first = "https://127.0.0.1:${server.httpPort}/art.png"
+        saveLink(first)
+        app.waitUntil { avatarModel(id) == first }
+        awaitShownInChatList(id)
+        openAvatarEditor(id, "Pictures")
+        // A refused link must not clear the avatar the chat already has.
+        saveLink("ftp://127.0.0.1/me.png")
+        app.waitFor("Enter a valid https link.")
+        assertEquals(first, avatarModel(id))
+        val second = "https://127.0.0.1:${server.httpPort}/new.png"
+        saveLink(second)
+        app.waitUntil { avatarModel(id) == second }
+        awaitShownInChatList(id)
+    }
+
+    @Test
+    fun aPickedFileReplacesAChatsLinkAvatar() {
+        val id = openAvatarEditor()
+        val link = "https://127.0.0.1:${server.httpPort}/art.png"
+        saveLink(link)
+        app.waitUntil { avatarModel(id) == link }
+        awaitShownInChatList(id)
+        openAvatarEditor(id, "Pictures")
+        val image = imageFile(-119, 80, 78, 71, 10)
         app.click("Image file")
         app.pickDocument(image)
-        app.waitUntil { avatarModel(id)?.startsWith("file://") == true }
-        assertArrayEquals(image.readBytes(), File(Uri.parse(avatarModel(id)).path!!).readBytes())
-        awaitShownInChatList(id)
+        awaitStoredFile(id, image)
+        awaitShownInChatList(id)
+    }
+
+    @Test
+    fun anAvatarSetOnOneChannelLeavesAnotherChannelWithoutOne() {
+        val networkId = start()
+        val art = joinChannel(networkId, "#art", "Pictures")
+        val music = joinChannel(networkId, "#music", "Songs")
+        openAvatarEditor(art, "Pictures")
+        saveLink("https://127.0.0.1:${server.httpPort}/art.png")
+        awaitShownInChatList(art)
+        awaitChatRow(music)
+        assertNull(avatarModel(music))
+        assertEquals(0, avatarImages(music))
+    }
+
+    @Test
+    fun aChatsAvatarSetFromAPickedFileShowsInTheChatList() {
+        val id = openAvatarEditor()
+        val image = imageFile(-119, 80, 78, 71)
+        app.click("Image file")
+        app.pickDocument(image)
+        awaitStoredFile(id, image)
+        awaitShownInChatList(id)
+        // A picked file stays on the device; only an upload is shared with the channel.
+        assertNull(server.metadata("#art")["avatar"])
     }
 
     @Test
     fun aChatsAvatarUploadedToTheFileHostIsSharedWithTheChannel() {
         val id = openAvatarEditor()
-        val image = File.createTempFile("art", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(-119, 80, 78, 71, 13)) }
+        val image = imageFile(-119, 80, 78, 71, 13)
+        // The wait below only proves the upload if the channel has no avatar before it.
+        assertNull(server.metadata("#art")["avatar"])
         app.click("Upload")
         app.pickDocument(image)
         // Waits up to 30 s for the server to hold avatar metadata for #art. The stored model must
@@ -177,23 +268,28 @@
         val link = server.metadata("#art")["avatar"]!!
         assertEquals(link, avatarModel(id))
         assertArrayEquals(image.readBytes(), URL(link).readBytes())
+        awaitShownInChatList(id)
     }
 
     @Test
     fun anAvatarAnotherUserPublishesShowsOnTheirChat() {
         val networkId = start()
-        // Opens a second client named bob on the server inside the test scope.
+        // Opens two more clients, bob and carol, on the server inside the test scope.
         val bob = app.io { server.session("bob", scope) }.client
+        val carol = app.io { server.session("carol", scope) }.client
         app.io {
-            // Bob publishes his own avatar with target *, then messages newbie. The wait below
-            // relies on that message creating a buffer named bob.
+            // Bob publishes his own avatar with target *, then messages newbie. Carol only sends a
+            // message. The waits below rely on each message creating a buffer named after its
+            // sender.
             bob.send(IrcMessage("METADATA", listOf("*", "SET", "avatar", "https://127.0.0.1:${server.httpPort}/bob.png")))
             bob.send(IrcMessage("PRIVMSG", listOf("newbie", "hello")))
+            carol.send(IrcMessage("PRIVMSG", listOf("newbie", "hi")))
         }
-        var id: Long? = null
-        // The id is captured inside the check so the node lookup that follows can use it.
-        app.waitUntil { id = app.io { db.bufferDao().byName(networkId, "bob")?.id }; id != null }
-        app.waitUntil { rule.onAllNodes(hasTestTag("avatar_image") and hasAnyAncestor(hasTestTag("chat_row_$id")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val bobsChat = awaitChatWith(networkId, "bob")
+        val carolsChat = awaitChatWith(networkId, "carol")
+        app.waitUntil { avatarImages(bobsChat) > 0 }
+        // Carol has published nothing, so bob's picture must not appear on her row.
+        assertEquals(0, avatarImages(carolsChat))
     }
 
     @Test
@@ -211,6 +307,8 @@
         app.waitUntil { runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(field) }.isSuccess }
         val link = "https://127.0.0.1:${server.httpPort}/me.png"
         rule.onNode(field).performTextInput(link)
+        // Typing the link alone publishes nothing.
+        assertNull(server.metadata("newbie")["avatar"])
         app.click("Publish avatar")
         // The link must appear on the server as avatar metadata for the nick newbie.
         app.waitUntil { server.metadata("newbie")["avatar"] == link }
